When a like or unlike request fails, the feed model tells the screen nothing, so a post can go on showing a like the server never recorded. A screen should be able to learn that the request failed, for which post, whether it was a like or an unlike, and what the error was. Successful requests must behave as they do today, and existing calls must keep working.

likeOrDislikePost sends the request, fires the "FEED_EVENT" refresh from doOnComplete, and ends in subscribed() with no LiveData involved. The comment above it covers the success side: the refresh is the only visible effect. For a failure there is no effect at all, because doOnComplete does not run on an error and nothing else in the chain writes anything a screen can observe. What subscribed() does with the error is defined elsewhere; it probably logs or drops it. Either way the feed screen, which passes item.hasLike, item.id and item.userId, has no way to correct a heart it has already drawn.

The block-user state just above is a Resource, and following it is the obvious first idea. An error there would carry only the throwable, though, and likes differ from blocking: someone can tap several posts in a row, so an error without a post id cannot be matched to a row. I therefore want a small value holding the post id, the requested direction and the error. Returning a fresh LiveData from each call would also tie a failure to its post, but every tap would then add another observer to the screen, which is a poor fit for such a frequent action. One shared LiveData that is written only on failure keeps the method's signature as it is.

Take likeOrDislikePost(true, "p9", "u2") with the server unreachable. Today no refresh fires and no LiveData changes. With the new lines there is still no refresh, but likeFailure receives postId "p9", likeOrDislike true and the throwable. If the same call succeeds, the refresh fires exactly as now and likeFailure stays untouched.

The order of the operators matters. If doOnError sat after doOnComplete, an exception thrown while firing the refresh would travel down as an error and be announced as a failed like, although the server had accepted it. I put doOnError first, so it sees only errors from the request itself. It does not consume the error, so subscribed() still receives it as before. I use postValue because the callback may well run off the main thread. The cost is that two failures landing before the main thread gets its turn collapse into the later one, which I accept for now. LiveData also replays its last value to a new observer, so a screen should set the post back to a definite state from likeOrDislike and not toggle it.

The method's comment needs to cover the failure side too. Showing the failure is separate work in the feed screen; until something observes likeFailure, users see no difference. A test should make likePost fail and check all three fields and that no refresh is sent, then make it succeed and check that the refresh is sent and likeFailure has no value.

@@ -87,6 +87,25 @@
 
     val blockUserState: LiveData<Resource<String>>
         get() = _blockUserState
+
+    /**
+     * A like or unlike request that did not go through. postId and likeOrDislike are the arguments
+     * given to likeOrDislikePost, so an observer can find the post and correct what it shows.
+     */
+    data class LikeFailure(
+        val postId: String,
+        val likeOrDislike: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * Written only by likeOrDislikePost, and only when the request fails. The last failure is
+     * delivered again to a new observer, so handling it twice must be harmless.
+     */
+    private val _likeFailure = MutableLiveData<LikeFailure>()
+
+    val likeFailure: LiveData<LikeFailure>
+        get() = _likeFailure
 
     /**
      * Only loadGroupList writes this. An empty response posts an empty GroupListData, and an error
@@ -296,11 +315,16 @@
     }
 
     /**
-     * Success is not reported to any LiveData: the only visible effect is the refresh event when
-     * the call completes.
+     * Success is not reported to any LiveData: its only visible effect is the refresh event when
+     * the call completes. A failed request fires no refresh and is posted to likeFailure.
      */
     fun likeOrDislikePost(likeOrDislike: Boolean, postId: String, postUserId: String) {
         mainDataSource.likePost(likeOrDislike, postId, appDataSource.user().id, postUserId)
+            // Placed before doOnComplete so that an exception from the refresh event is not
+            // mistaken for a failed like.
+            .doOnError {
+                _likeFailure.postValue(LikeFailure(postId, likeOrDislike, it))
+            }
             .doOnComplete {
                 mainEventCenter.setRefreshPostEvent("FEED_EVENT")
             }.subscribed()
